When the database for an account cannot be created, whatever the platform factory threw comes out of the account component unchanged, with nothing saying that the account database was the part that failed. Callers should get one recognisable illegal-state failure that says so in plain words, keeps the original error as its cause and puts no user details in its own message. Successful creation must behave as before.

provideRoomDatabase hands UserData to the platform factory and returns the result directly. If factory.create throws, that exception travels up through whichever provider asked for the database. The transaction manager takes the database, and the phone number repository takes a transaction manager, so a request for a repository can end in an error that talks only about a file or a builder setting. Code that creates an account's component has no dependable type to catch, because the type depends on what the platform factory ran into.

I want to translate the failure at this one provider, since it is where the database comes into being and where the meaning of the failure is known. Catching in the providers that consume the database would repeat the same handling and still leave some path uncovered. A plain error call with a better text would help a log reader, but a caller could not tell it apart from any other illegal state. So I add a small AccountDatabaseCreationException next to the bindings and make it extend IllegalStateException. A caller that already catches IllegalStateException from the factory keeps working. One that catches some other specific type around component creation would now have to look at the cause; I expect there are probably none, but that should be checked.

Take a factory that throws an IOException with the text "disk full". At present the caller receives exactly that IOException, and nothing in it mentions an account. With the new lines it receives AccountDatabaseCreationException with the message "Could not create the account database, so this account's data cannot be provided", and its cause is the same IOException, so the detail and stack trace survive. When the factory returns a database, that same instance is returned, as it is today.

There are limits I accept. I catch Exception and not Throwable, so an Error such as an UnsatisfiedLinkError or OutOfMemoryError still passes through untouched. The provider is not a suspend function, so I do not expect coroutine cancellation to arrive here. Room usually opens the file on first use, so a corrupt file or a failed migration probably surfaces at the first query and not in this call; the comment says the translation covers creation only, so nobody relies on it for more. I also leave UserData out of the message on purpose, because it describes a person and exception messages tend to end up in logs. The cause's own text is whatever the factory wrote, as before.

The merged account component takes AccountDataAccountBindings as one of its parts, and the provider's name, parameters and return type stay put, so the wiring needs no change. A test should use a factory that throws and pin the exception type, the message and that the cause is the identical object. A second case should pin that a successful factory's instance is returned, and a third that an Error is not wrapped.

@@ -47,10 +47,18 @@
 interface AccountDataAccountBindings {
     /**
      * Built from UserData, so the database is tied to the account the component was created for.
+     *
+     * An exception from the factory is rethrown as AccountDatabaseCreationException, so a caller
+     * that asked for a repository can tell that the database underneath it is what failed. This
+     * covers creation only, not errors raised later by queries.
      */
     @Provides
     fun provideRoomDatabase(factory: PlatformRoomDatabaseBuilderFactory, userData: UserData): DalviFenRoomDatabase =
-        factory.create(userData)
+        try {
+            factory.create(userData)
+        } catch (e: Exception) {
+            throw AccountDatabaseCreationException(e)
+        }
 
     /**
      * TransactionManager gets the database and the dispatchers, and the profile, email and phone
@@ -189,3 +197,15 @@
     fun provideProfilePhoneNumberRepository(transactionManager: TransactionManager, phoneNumberLocalDataSource: PhoneNumberLocalDataSource, dispatcherProvider: DispatcherProvider, timeProvider: TimeProvider): ZeroProfilePhoneNumberRepository =
         ZeroProfilePhoneNumberRepository(transactionManager, phoneNumberLocalDataSource)
 }
+
+/**
+ * Thrown when the database of an account cannot be created. The cause is the exception the
+ * platform factory threw.
+ *
+ * The message leaves out UserData on purpose: it describes a person, and exception messages tend
+ * to end up in logs.
+ */
+class AccountDatabaseCreationException(cause: Exception) : IllegalStateException(
+    "Could not create the account database, so this account's data cannot be provided",
+    cause,
+)
